When the language list fails to load, the screen is stuck. The list is requested once, and from then on every tap on submit answers "Empty Data", as if the user had forgotten to pick a language, and the only way out is to leave and come back. After a failed load, the submit button should say that it reloads the languages and do so when tapped, then return to its usual wording and role once the list is there. While the list is loading, show the progress bar in place of the button. A loaded list with nothing picked should still answer "Empty Data".

The language list is requested by getLanguage(), which onCreate calls once, and its own comment admits that it makes one attempt only. Adapter is assigned only when a response with error 0 arrives, so after any failure it stays null for as long as the screen lives. The submit listener reads Adapter?.text ?: "", which turns a null Adapter into an empty name, and the empty-name branch shows "Empty Data".

The cause is that one message covers two different situations. With a loaded list and no language picked, "Empty Data" is fair, because the user can correct it by picking one. With a null Adapter there is nothing to pick, so the message blames the user for something only another request can fix. The branch already has what it needs to tell the two apart, since Adapter itself is null in one case and not in the other.

I use the submit button for the reload. It is the control the user reaches for next, it is useless without a list, and it needs no new view in the layout. An automatic retry inside onFailure is the obvious alternative, but with the network down it would repeat requests and toasts without end unless I also added a limit and a delay. Leaving the choice to a tap keeps one request per user action.

Reloading silently behind the old label would be confusing, so the button has to say what it does. After a load, its text depends on Adapter: null gives "Reload languages", anything else gives the label from the layout. That label has to be remembered before it is ever overwritten, so onCreate copies it into submit_label ahead of the first getLanguage() call. Reading it later could pick up the reload text instead. The new wording is a literal, in the same way as "Empty Data".

The next question is a user who taps while a request is still running. At present such a tap ends at "Empty Data", and with a reload behind the button it would start a second request. I avoid that by having getLanguage() show the progress bar and make btn_submit invisible before it enqueues the call, which is the swap the header comment describes for a submit. An invisible view takes no taps, so no separate flag is needed. The visible consequence is that submit is also hidden during the very first load, which is right, as nothing can be sent then anyway.

Every way a load can end has to undo that swap, or the button would be lost. A small function, showSubmitAfterLoad(), does it in one place, and both callbacks call it. In onFailure it can run first, since no Adapter is built there. In onResponse it has to come after the whole if and else, because it looks at Adapter and must see the value that a good response has just stored. Placed there, it also covers an unsuccessful HTTP status and a response whose error is not 0, which both leave Adapter null on a first load.

Take a first load that fails in transport. Under the present lines the network toast appears, Adapter is null, and a tap computes service as "" and shows "Empty Data"; a tenth tap does the same. Under the new lines the same failure leaves the button reading "Reload languages". A tap still computes "", enables the button again, finds Adapter null and calls getLanguage(). If that response carries error 0, Adapter is set, the original label returns, and the next tap is an ordinary submit.

Now take a list that loads at once, with no language chosen, assuming the adapter's text is then empty or null. Today service is "" and the toast reads "Empty Data". With the change Adapter is not null, so the same branch shows the same toast and sends nothing. A list that loads with error 0 but has no entries falls on this side too: Adapter exists, so the button keeps its usual label. I accept that, because the server has answered and asking again is unlikely to help.

The enabled state needs no extra care. The empty-name branch sets isEnabled back to true before it decides between reload and toast, so the button is already usable when showSubmitAfterLoad() makes it visible again. Several comments do need to follow the behaviour: the header's account of the progress bar, the note on Adapter that calls null an empty selection, the description of getLanguage(), and the remark that a transport failure only toasts and logs. The other screen that opens this one does so with a plain intent, and nothing changes for it.

A test should pin down the sequence with a faked service: fail the first call and check that the button is visible with the reload text, tap it and check that exactly one more request goes out while the button is hidden, then answer with error 0 and check that the layout's label is back. A second case should load successfully, tap without a choice, and expect "Empty Data" with no further request for the list.

@@ -4,8 +4,9 @@
  * getLanguage(), whose asynchronous response fills the Adapter field and the two-column grid. The
  * submit listener later reads Adapter.text, so nothing can be sent until that load succeeds.
  * setProLevel writes n_professional and the two place buttons write in_house; addService reads
- * both when it builds the request. During a submit the progress bar replaces the submit button,
- * and both callbacks of addService bring the button back.
+ * both when it builds the request. During a load or a submit the progress bar replaces the submit
+ * button, and the callbacks of getLanguage and addService bring the button back. After a failed
+ * load the same button offers to load the languages again.
  */
 package com.renvivex.riseupgeranb.activites
 
@@ -35,10 +36,15 @@
 
 class AddLanguageActivity : AppCompatActivity() {
     /**
-     * Stays null until getLanguage() gets a response with error 0; the submit listener treats null
-     * as an empty selection.
+     * Stays null until getLanguage() gets a response with error 0; the submit listener answers
+     * null by loading the list again.
      */
     var Adapter : LanguageAdapter? = null
+    /**
+     * Label that the layout gives btn_submit, kept so that it can be put back once a reload has
+     * succeeded.
+     */
+    var submit_label : String = ""
     /**
      * Neither flag is assigned anywhere in this class, so both stay false and each place button's
      * listener always takes the same branch.
@@ -58,6 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_language)
+
+        // Read before the first load, because a failed load replaces the text of the button.
+        submit_label = findViewById<Button>(R.id.btn_submit).text.toString()
 
         // The request is asynchronous, so the listeners below are set before any language data
         // arrives.
@@ -117,7 +126,12 @@
             val service = Adapter?.text ?: ""
             if (service.isEmpty()) {
                 findViewById<Button>(R.id.btn_submit).isEnabled = true
-                Toast.makeText(applicationContext, "Empty Data", Toast.LENGTH_SHORT).show()
+                if (Adapter == null) {
+                    // There is no list to pick from, so the tap asks for it again.
+                    getLanguage()
+                } else {
+                    Toast.makeText(applicationContext, "Empty Data", Toast.LENGTH_SHORT).show()
+                }
                 return@setOnClickListener
             }
             Log.e("moso","error 170 service name ${service.trim()}\nuser id ${id}\n ${11f}11 ${in_house}")
@@ -266,16 +280,31 @@
     }
 
     /**
-     * Loads the language list for the grid and builds the Adapter that submit later reads. It
-     * makes one attempt only, so after any failure Adapter stays null and every submit ends at
-     * Empty Data.
+     * Undoes the swap made at the top of getLanguage(). Without an Adapter the submit button
+     * offers a reload, otherwise it gets its own label back.
+     */
+    private fun showSubmitAfterLoad() {
+        val submit = findViewById<Button>(R.id.btn_submit)
+        submit.text = if (Adapter == null) "Reload languages" else submit_label
+        submit.visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Loads the language list for the grid and builds the Adapter that submit later reads. Each
+     * call makes one attempt; after a failure Adapter stays null and the next tap on the submit
+     * button calls this again.
      */
     fun getLanguage() {
+        // The hidden button cannot be tapped, so a second load cannot start during this one.
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn_submit).visibility = View.INVISIBLE
         RetrofitClass.getConnection().getService(2,"Language")
             .enqueue(object : Callback<ServicesRequestedResponse> {
-                // A transport failure only shows a toast and logs the cause; no adapter is created
-                // and the grid stays empty.
+                // A transport failure shows a toast, logs the cause and brings the button back as
+                // a reload; no adapter is created and the grid stays empty.
                 override fun onFailure(call: Call<ServicesRequestedResponse>, t: Throwable) {
+                    showSubmitAfterLoad()
                     Toast.makeText(
                         applicationContext,
                         resources.getString(R.string.netWork_Error),
@@ -310,6 +339,8 @@
                         // failure message is shown instead.
                         Toast.makeText(applicationContext,resources.getString(R.string.netWork_Error),Toast.LENGTH_SHORT).show()
                     }
+                    // Runs last because the label depends on whether Adapter was set above.
+                    showSubmitAfterLoad()
                 }
             })
     }
